Rows in recycled lists can show content that belongs to another item. When EntityRowViewHolder binds an item whose entity is none of the three model types it knows, or is missing, the row keeps the profile image of the item bound before it. The right icon has a similar leftover: when an item has no right icon, the view is hidden but still holds the old characters. After every bind, a row should reflect only its current item, with no icon in the profile image when the model supplies none, and no leftover right icon text. Known models must look as they do today.

configureView runs each time a row is bound, and a RecyclerView hands the same holder to one item after another. Whatever a bind does not write therefore survives from the previous item. Two parts of this method leave something unwritten: the choice of the profile image and the text of the right icon. Both have the same cause, so I treat them as one problem.

The profile image is chosen by a when on the entity with branches for BaseEntityModel, BasicListModel and FilterOptionModel, and there is no else. It is used as a statement, so Kotlin accepts the gap silently. If viewModel.getEntity() returns anything else, or null if its type allows that, no branch matches and profileImageView is not touched. The image is then simply whatever the view had before, which is wrong information next to a correct title.

Take a holder that is first bound to a BasicListModel whose iconStr is "x", and then to an item whose entity matches none of the three types. Today the first bind calls setIcon("x", true) and the second bind calls nothing on the image view, so the icon for "x" stays beside the second item. With an else branch, the second bind calls setIcon("", false), and the old icon is no longer marked as shown. The order of binds stops mattering.

For the value in the else branch I reuse what the FilterOptionModel branch already does, because setIcon with false is this class's existing way to say that no icon is shown. Hiding profileImageView instead would be riskier: the known branches never restore its visibility, so I would have to add that to each of them, and the title could shift if the view were removed from the layout. Throwing on an unknown type would turn a cosmetic fault into a crash.

I also considered resetting the image at the top of the bind and leaving the when as it is. That would make every known model go through an extra setIcon call before its real image is set, which might cause a visible flicker. An else branch touches only the items that fall through today. The calls for the three known types stay exactly the same, including setIcon(bannerStr, bannerStr != null) for a BasicListModel without an icon.

I move the image choice into a private function, configureProfileImage, which takes the view model and reads the entity itself. The important rule is that every branch must either set the image or clear it, and a small function gives that rule an obvious place in its KDoc. Someone who adds a fourth model type then reads the rule where it applies. The entity local in configureView served only this choice, so it moves along. Passing the view model rather than the entity also means that I do not have to state the entity's type in a signature.

The right icon has the milder form of the fault. Visibility is updated on every bind, but the text is written only if getRightIcon() returns a value, and the present comment says openly that a hidden view keeps its old text. Suppose one item returns "A" and the next returns null. Today the view ends up hidden with "A" still in it. Because rightIconTV is a public property, any code that makes the view visible afterwards would show the first item's character on the second item's row.

I read getRightIcon() once into a local, derive the visibility from it, and always assign rightIcon?.toString() to the text. For "A" the result is the same as before: visible, with "A". For null the text is set to null, which a TextView treats as empty, so the hidden view holds nothing. This also removes the condition around the assignment, so visibility and text come from one value and cannot disagree. The comment there has to change because its last sentence becomes false, and the header comment should mention the clearing as well.

There is one difference to watch. A fresh row with an unrecognised entity currently keeps whatever image the layout gives it, and it will now get setIcon("", false) instead. AgendaAttendeeRecyclerAdapter casts its holder back to EntityRowViewHolder, so it may adjust the public views itself. That still works if it does so after configureView, which is probably the case, but the order should be checked. The same check applies to any adapter that fills rightIconTV once at creation. I also want to confirm that showEntity does not finish a late image load after setIcon has been called, since a bind alone cannot prevent that.

A test should bind one holder twice and look at the state after the second bind. The first case goes from a BaseEntityModel to an unrecognised entity and expects setIcon("", false) as the last call on the image view. The second goes from a right icon of "A" to none and expects a hidden view with empty text. Going back from none to "A" should give a visible view with "A". One bind for each of the three known model types should pin down that their image calls have not changed.

@@ -1,8 +1,9 @@
 /*
  * Binds an entity row: it fills a title and descriptions through a shared content holder, picks
  * the profile image by the entity's model type, shows an optional right icon drawn with a Material
- * Design typeface, and sets the enabled state. The click and long-click listeners go to the base
- * holder at construction, not on each bind.
+ * Design typeface, and sets the enabled state. Rows are recycled, so each bind also clears the
+ * profile image and the right icon when the new item supplies none. The click and long-click
+ * listeners go to the base holder at construction, not on each bind.
  */
 package com.renratia.android.ui.viewholders
 
@@ -38,8 +39,6 @@
     }
 
     override fun configureView(viewModel: EntityRowViewModel) {
-        val entity = viewModel.getEntity()
-
         // Configure the left content
         contentViewHolder.title = viewModel.getContent()
 
@@ -61,33 +60,45 @@
         }
 
         // Configure the profile image
-        when(entity) {
-                is BaseEntityModel -> {
-                    profileImageView.showEntity(entity)
-                }
-                is BasicListModel -> {
-                    val bannerStr = entity.iconStr
-                    // The icon is marked as shown only when iconStr is non-null.
-                    profileImageView.setIcon(bannerStr, bannerStr != null)
-                }
-                is FilterOptionModel -> {
-                    // Filter options never show an icon.
-                    profileImageView.setIcon("", false)
-                }
-        }
+        configureProfileImage(viewModel)
 
         // Configure the right icon
-        val shouldShowRightIcon = viewModel.getRightIcon() != null
-        // Visibility depends on whether getRightIcon returns a value. Text is written only when
-        // the icon is visible, so a hidden view keeps its old text.
-        PWViewUtil.setVisibility(rightIconTV, shouldShowRightIcon)
-        if (shouldShowRightIcon) {
-            rightIconTV.text = viewModel.getRightIcon().toString()
-        }
+        val rightIcon = viewModel.getRightIcon()
+        // Visibility depends on whether getRightIcon returns a value. The text is written on every
+        // bind, so a hidden view does not keep the characters of the item bound before.
+        PWViewUtil.setVisibility(rightIconTV, rightIcon != null)
+        rightIconTV.text = rightIcon?.toString()
 
         // Configure enabled state
         itemView.isEnabled = viewModel.isEnabled
         // The title view's enabled state is set together with the row's, so the two always match.
         contentViewHolder.contentTV.isEnabled = viewModel.isEnabled
     }
+
+    /**
+     * Shows the image that belongs to the bound model. The row may have been bound to another item
+     * before, so every branch has to set the image or clear it. A branch that leaves
+     * [profileImageView] alone would keep the image of the previous item on screen.
+     */
+    private fun configureProfileImage(viewModel: EntityRowViewModel) {
+        val entity = viewModel.getEntity()
+        when (entity) {
+            is BaseEntityModel -> {
+                profileImageView.showEntity(entity)
+            }
+            is BasicListModel -> {
+                val bannerStr = entity.iconStr
+                // The icon is marked as shown only when iconStr is non-null.
+                profileImageView.setIcon(bannerStr, bannerStr != null)
+            }
+            is FilterOptionModel -> {
+                // Filter options never show an icon.
+                profileImageView.setIcon("", false)
+            }
+            else -> {
+                // Any other model, or no model at all, has no image to show here.
+                profileImageView.setIcon("", false)
+            }
+        }
+    }
 }
